Each time the server answers, the contacts presenter deletes the stored text and inserts it again, even when the text has not changed. If the insert fails after the delete, the user loses a good offline copy for nothing. A slow read of the stored copy can also put old contacts back over the fresh ones. Leave storage alone when it is known to hold the same text, and neither show nor remember stored text once a newer write has begun. An empty store should simply mean there is nothing to show yet. Direct calls to insertContacts must still always write.

The success handler in getContacts passes the first mainText entry to the view and then calls insertContacts unconditionally. That method chains deleteContactsCall into insertContactsCall, so every successful answer empties the storage before filling it again. Contact details rarely change, so most of these writes probably replace a text with itself. The cost is more than wasted work: if the delete succeeds and the insert fails, the error handler only logs, and a copy that was perfectly good is gone.

The second weakness is one of ordering. getCache reads on an io thread and passes whatever it finds to the view, without checking whether something newer has arrived in the meantime. The server request is a separate subscription, so nothing guarantees that the stored text is delivered first. Both needs come from the same gap: the presenter has no idea what the storage holds or whether a read is still current.

I want the presenter to remember the text it knows to be stored, in a nullable storedText, where null means unknown. getCache fills it from what it reads, and insertContacts fills it once a write has succeeded. getContacts then calls insertContacts only when the received text differs from storedText. An alternative is to read the storage again inside insertContacts and compare there, but that adds a query to each write and makes insertContacts sometimes do nothing. I prefer to keep insertContacts an unconditional write for anyone who calls it directly, and to make the decision in getContacts.

The remembered value must never claim more than is true. insertContacts therefore sets storedText to null before it builds the chain and records the text only in its success handler. If the delete or the insert fails, or the subscription is disposed midway, the value stays null and the next server answer writes again. That errs towards an extra write, which is harmless, rather than towards a skipped one, which could leave the storage empty.

For the late read I use a counter, storageWrites, which goes up whenever a write begins. getCache notes the counter before it subscribes and uses the result only if the number is still the same. A plain flag saying that the server has answered would need resetting at the right moment, and would wrongly block a later getCache call on the same presenter. The counter only rejects reads that were overtaken while they were running. The same number lets insertContacts ignore the success of an older write when a newer one has begun.

Take a stored text "A" and a server answer "A". Under the present lines the view gets "A" from both calls, and the storage is deleted and inserted once more. Under the new lines, when the read finishes first, storedText is "A", the comparison finds no difference, and no write begins; the view still receives "A" from both calls. If the server answers first, storedText is still null, so one write takes place and the overtaken read is dropped.

Now take a stored "old" and a server answer "new" that arrives before the read is delivered. At present the view gets "new" and then "old", and the outdated contacts stay on screen. With the counter, the write of "new" raises storageWrites from 0 to 1, the read that started at 0 no longer matches, and "new" remains. The read does not touch storedText either, which matters because remembering "old" at that point would make the next comparison wrong.

An empty list also needs a meaning, because cache[0] throws when nothing has been stored yet, and that is an ordinary state on a first start. Reading the first record with firstOrNull gives null, which fits storedText directly: nothing known is stored, so the next answer is written, and the view is not called. The fields need no locking as long as the methods are called on the main thread, since the handlers are observed there too; that callers do this is probably so, given that the methods touch the view. Two overlapping writes can still interleave in storage as they can today, and the next undisturbed getCache corrects the remembered value.

Tests should pin down that an unchanged answer after a completed getCache triggers neither deleteContactsCall nor insertContactsCall, while a changed one triggers both. They should also cover a failed insert followed by the same answer, which must write again, a read delivered after a write has begun, which must not reach the view, and an empty list, which must neither throw nor call onContactsRequested. One more case should call insertContacts twice with the same text and expect two writes. The comments that describe the unconditional replacement, the ignored result and the throwing empty list have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the contacts text for the screen and keeps a stored copy of it. Each call builds its chain
  * from the interactor, runs the work on an io thread, handles results on the main thread, and adds
  * the subscription to the base presenter's shared CompositeDisposable. getContacts fetches from
- * the server, passes the text to the view, then calls insertContacts to replace the stored copy.
+ * the server, passes the text to the view, then calls insertContacts to replace the stored copy,
+ * unless that copy is known to hold the same text already.
  * getCache reads that stored copy, so the view can show the last text before the server answers.
+ * A read that is overtaken by a newer write is dropped, so old text never replaces fresh text.
  * The view may be null and is checked on each call, but the interactor is forced non-null and must
  * already be set.
  */
@@ -25,6 +27,14 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, disposable), ContactsFragmentMvpPresenter<V, I> {
 
+    // The text known to be in storage. It is null while that is unknown: before the first read or
+    // write, during a write, after a failed write, and when the storage is empty.
+    private var storedText: String? = null
+
+    // Counts the writes started so far, so that a read or an older write can tell that a newer
+    // write has overtaken it.
+    private var storageWrites = 0
+
     override fun getContacts(type: String) {
         view?.setProgressVisibility(true)
         // The progress indicator is shown first, and both the success and the error handler hide
@@ -34,11 +44,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val lines = response.body.mainText[0].text.lines()
-                    // Only the first mainText entry is used. The same text goes to the view and
-                    // then to storage.
-                    view?.onContactsRequested(response.body.mainText[0].text)
-                    insertContacts(response.body.mainText[0].text)
+                    // Only the first mainText entry is used. The text always goes to the view, but
+                    // it goes to storage only if it is not known to be there already.
+                    val text = response.body.mainText[0].text
+                    view?.onContactsRequested(text)
+                    if (text != storedText) {
+                        insertContacts(text)
+                    }
                     view?.setProgressVisibility(false)
                 }, { error ->
                     Timber.e(error)
@@ -51,13 +63,20 @@
     override fun insertContacts(text: String) {
         // The delete runs before the insert because flatMap subscribes to the insert only after
         // the delete Single succeeds. If the delete fails, nothing is inserted and the error is
-        // logged. The result is ignored.
+        // logged. The stored text counts as unknown until the insert has succeeded, so a failed
+        // write is repeated on the next server answer.
+        storedText = null
+        storageWrites++
+        val currentWrite = storageWrites
         compositeDisposable.add(interactor!!.deleteContactsCall()
             .flatMap { interactor!!.insertContactsCall(Contacts(1, text)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    if (currentWrite == storageWrites) {
+                        storedText = text
+                    }
                 }, { error ->
                     Timber.e(error)
                 }
@@ -67,17 +86,24 @@
 
     /**
      * This reads only the first stored record. insertContacts writes its text with id 1.
+     * The result is dropped if a write starts before the read is delivered.
      */
     override fun getCache() {
+        val writesAtStart = storageWrites
         compositeDisposable.add(interactor!!.selectContactsCall()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { cache ->
-                    val text = cache[0].text
-                    // The stored text shows until the server answers; an empty list throws at
-                    // cache[0].
-                    view?.onContactsRequested(text)
+                    if (writesAtStart == storageWrites) {
+                        // The stored text shows until the server answers; an empty list means that
+                        // nothing is stored yet, so there is nothing to show.
+                        val text = cache.firstOrNull()?.text
+                        storedText = text
+                        if (text != null) {
+                            view?.onContactsRequested(text)
+                        }
+                    }
                 }, { error ->
                     Timber.e(error)
                 }
